Warnings for failed Solr index operations all read the same. Codes 016 to 037 each stand for a different step, such as creating a page, deleting a link or updating a title, yet every one logs only "{} has failed". An administrator has to look the code up in the source to learn what went wrong. The logged text of each of these codes should say which step failed, and no two should read alike. Identifiers, the administrator hint and the single value callers pass must stay as they are, and the general code 011 keeps its present text.

The enum has one constant for each way an index update or delete can go wrong, and the constant names are quite precise: SOLR_UPDATE_OR_DELETE_FAILED_CREATE_PAGE, SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_LINK, SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_TITLE and so on. That precision never reaches the message. All 22 constants from 016 to 037 carry the literal "{} has failed" and the literal "Check if Solr throws any exception", exactly as code 011 does. The comment above 011 even says so: the message is shared, and the constant tells where it happened.

The constant is a Java name, though, and an administrator reading a log does not have it. What they have is the message, the hint and the id, which is the code followed by "SLR". To turn "028SLR" into "the title step of a page update" they must open this source. The cause is simply that the distinction is kept in the identifier and not in the text.

Callers make up for some of this by putting a description into the placeholder. I know that SolrSearchEventHandler logs SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_BY_ID with "Delete page entity with UUID: " plus the UUID. That helps when the caller is careful, but nothing ensures that two callers describe different steps differently. The enum already knows the step, so the enum should supply it.

So each of these constants gets a short step text, and the message becomes the old wording followed by that step in brackets. Take the delete by id with the value "Delete page entity with UUID: 42". Under the present lines the filled message is "Delete page entity with UUID: 42 has failed". Under the new lines it is "Delete page entity with UUID: 42 has failed (delete by ID)".

The gain is clearer where one operation has several steps. Suppose a caller passes "Update of page 42" to both code 028 and code 029. Today both produce "Update of page 42 has failed", and the two warnings differ only in their id. Afterwards the first reads "Update of page 42 has failed (page update, title)" and the second "Update of page 42 has failed (page update, name)".

The simplest way would be to write a full message into every constant and leave the constructor alone. I prefer not to, because the opening words and the hint would still be repeated 22 times, and the one part that differs would be buried in the middle of each line. A second constructor taking only the code and the step puts the differing part in plain view. It delegates to the existing three-argument constructor, so the suffix is still appended in a single place and the ids come out as before.

Another way is to derive the step from name() by cutting off the common prefix. That needs no texts at all, but it ties what administrators read to Java identifiers, so a rename would silently alter the log. It would also give clumsy phrases such as "can not delete context ref widget" before the words are reordered. Explicit texts are a little more typing and much easier to read.

A second placeholder for the step is out of the question. The caller I know of passes one value to code 021, and the others probably do the same, so an extra {} would be left unfilled. The step therefore has to be fixed text, and the parameter comment says it must contain no placeholders of its own.

I keep "{} has failed" as the opening on purpose. Anyone searching logs for "has failed" still finds these warnings. A filter that expects the message to end right there will stop matching, and that is the one visible consequence for log consumers. It follows directly from what is wanted, so I accept it.

Code 011 stays as it is. Its name gives no step, so anything I put in brackets would be invented. It remains the general case where the placeholder has to say everything, and its comment needs rewriting, since it currently claims that the message is shared with 016 to 037.

The step texts follow the constant names closely, because the names are the evidence I have for what each event means. Some pairs need care. SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_ERROR and SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK would both shorten to "link update", so the first keeps the word "error". The plain, widget and page variants ending in ERROR get the same treatment. Likewise "publish state changed" for 017 and "publish state update" for 037 stay apart, as do the two master page link steps.

There is one language point to watch. The shared opening and the shared hint are static fields of an enum, and an enum constructor may refer to such fields only when they are constant variables. Both are final strings initialised with literals, just like SUFFIX, so using them inside the delegating call is legal. They could not be used by simple name in the constant list itself, which comes before their declaration, and that is one more reason to bring them in through the constructor. The two constructors differ in the number of arguments, so the three-argument constants, such as 015 and 038, resolve as they do now.

A test should walk the constants whose codes run from 016 to 037 and check that each message starts with "{} has failed (", ends with a closing bracket and holds exactly one {}. It should check that the 22 messages are all different, which is the heart of the matter and fails today. It should also pin the hint to "Check if Solr throws any exception", pin one id such as "021SLR", and confirm that code 011 still says just "{} has failed". A step text copied from one of these 22 constants to another would then be caught at once.

@@ -4,6 +4,9 @@
  * "SLR" to the code to form the id, and getLevel reports WARN for every constant. Messages mark
  * the values to be supplied at logging time with {} placeholders, so the caller must pass them in
  * the order they appear.
+ *
+ * Codes 016 to 037 report failed index operations. They are declared with a code and the step that
+ * failed, and share the rest of their wording and their action.
  */
 package com.galdalor.portal.commons.search.logging;
 
@@ -17,8 +20,8 @@
 	 */
 	SOLR_ENTITY_NOT_FOUND("010", "Searched entity with UUID: {} was not found in the index", "Make sure that the searched entity is stored in the index"),
 	/**
-	 * This message is shared by code 011 and codes 016 to 037, so the placeholder must name the
-	 * failed operation, and the constant tells where it happened.
+	 * The general failure, for cases that none of the codes 016 to 037 describes. The message
+	 * names no step, so the placeholder must say both which operation failed and where.
 	 */
 	SOLR_UPDATE_OR_DELETE_FAILED("011", "{} has failed", "Check if Solr throws any exception"),
 	/**
@@ -40,28 +43,32 @@
 	SOLR_SEARCH_MORE_THAN_EXPECTED_RESULTS_FOUND_MODIFIED_BY_UPDATE_LINKS_EXCEEDS("015",
 			"Unexpected result during update " +
 			" Modify By page property. Too many links. Expected {} result(s) but got {}", "Check if index data is correct"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_ERROR("016", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_PUBLISH_STATE_CHANGED("017", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_WRONG_INDEX("018", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE("019", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_CONTEXT_REF("020", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_BY_ID("021", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_ERROR("022", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_LINK("023", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_WIDGET_ERROR("024", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_CONTEXT_REF_WIDGET("025", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CREATE_PAGE("026", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_CREATE_LINK("027", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_TITLE("028", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_NAME("029", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_MASTER_PAGE_LINKS("030", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_NEW_MASTER_PAGE_LINKS("031", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_MODIFIED_BY("032", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_ERROR("033", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK("034", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_UPDATE_NAME("035", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_UPDATE_MODIFIED_BY("036", "{} has failed", "Check if Solr throws any exception"),
-	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PUBLISH_STATE("037", "{} has failed", "Check if Solr throws any exception"),
+	/**
+	 * From here to code 037 the second argument is the failed step, which ends the message in
+	 * brackets. Each step text must be different, and the one placeholder takes the operation.
+	 */
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_ERROR("016", "update error"),
+	SOLR_UPDATE_OR_DELETE_FAILED_PUBLISH_STATE_CHANGED("017", "publish state changed"),
+	SOLR_UPDATE_OR_DELETE_FAILED_WRONG_INDEX("018", "wrong index"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE("019", "delete"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_CONTEXT_REF("020", "context ref delete"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_BY_ID("021", "delete by ID"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_ERROR("022", "link update error"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_LINK("023", "link delete"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_WIDGET_ERROR("024", "widget update error"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_CONTEXT_REF_WIDGET("025", "widget context ref delete"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CREATE_PAGE("026", "page create"),
+	SOLR_UPDATE_OR_DELETE_FAILED_CREATE_LINK("027", "link create"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_TITLE("028", "page update, title"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_NAME("029", "page update, name"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_MASTER_PAGE_LINKS("030", "page update, master page links"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_NEW_MASTER_PAGE_LINKS("031", "page update, new master page links"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_MODIFIED_BY("032", "page update, modified by"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PAGE_UPDATE_ERROR("033", "page update error"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK("034", "link update"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_UPDATE_NAME("035", "link update, name"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_LINK_UPDATE_MODIFIED_BY("036", "link update, modified by"),
+	SOLR_UPDATE_OR_DELETE_FAILED_UPDATE_PUBLISH_STATE("037", "publish state update"),
 	/**
 	 * This is the last constant, and the semicolon on the next line closes the list, so a new
 	 * constant needs a comma added here and must come before that semicolon.
@@ -74,6 +81,12 @@
 	 * and the two never clash.
 	 */
 	private static final String SUFFIX = "SLR";
+	/**
+	 * Opens the message of codes 016 to 037, in the wording of code 011, so that a log search for
+	 * "has failed" finds all of them.
+	 */
+	private static final String FAILED_STEP_PREFIX = "{} has failed (";
+	private static final String FAILED_STEP_ACTION = "Check if Solr throws any exception";
 	private String id;
 	private String message;
 	private String action;
@@ -94,6 +107,18 @@
 	}
 
 	/**
+	 * Creates the event for a failed index operation, with the shared wording and action.
+	 *
+	 * @param pId
+	 *            log identifier
+	 * @param pStep
+	 *            step that failed, as plain text without placeholders
+	 */
+	WarnLogEvents(String pId, String pStep) {
+		this(pId, FAILED_STEP_PREFIX + pStep + ")", FAILED_STEP_ACTION);
+	}
+
+	/**
 	 * @return log identifier
 	 */
 	public String getId() {
@@ -101,7 +126,7 @@
 	}
 
 	/**
-	 * @return log message
+	 * @return log message, which for codes 016 to 037 ends with the failed step in brackets
 	 */
 	public String getMessage() {
 		return message;
@@ -109,7 +134,7 @@
 
 	@Override
 	public String getAction() {
-		// The administrator hint, returned unchanged from the constructor argument.
+		// The administrator hint as set at construction. Codes 016 to 037 all share one.
 		return action;
 	}
 
